The list provider interface only works one list at a time. Screens and services that need several lists, such as a form with half a dozen drop-downs, have to loop over the names themselves to fetch each list or its timestamp. When related data changes, they have to loop again to invalidate each cached list. Every caller repeats these loops with slightly different handling of order and repeated names. The interface should offer bulk fetching, timestamp lookup and invalidation for a set of list names. Results should be keyed by name and keep the order the caller gave. Existing providers must keep compiling unchanged.

The interface declares single-list operations only. getList, getListTimestamp and invalidateListBean each take one listName together with an IBeanStoreContext (for invalidateListBean the name comes first). Nothing accepts a collection of names. Any caller working with a group of lists writes its own loop. It has to decide on its own how to collect the results, what order they come back in, and what happens when the same name shows up twice. That is the gap I want to close.

The main constraint is that DefaultListProvider implements this interface and overrides exactly the methods declared today. If I add abstract methods, that class and any other implementation stop compiling. So the bulk operations become default methods built purely on the existing single-list calls. That needs Java 8 or later, which I believe the project targets. This should still be checked against the build settings before relying on it. Implementations get the behaviour for free, and a provider that can fetch several lists more efficiently, for example in one repository query, can override the default later.

I could instead put the helpers in a static utility class next to the interface. I prefer default methods here because they dispatch through the provider instance. A caller holding an IListProvider calls the bulk method directly, and an override in the implementation is picked up without the caller noticing. A utility class would always fall back to the loop and would hide the operation from anyone reading the interface.

For results I return a Map keyed by list name, backed by LinkedHashMap, so iteration follows the order of the names passed in. That matters for UI code that builds fields in a set sequence. Names are taken as Collection<String> rather than List, so a Set or a keySet can be passed directly. If a name repeats, the fetch helper checks containsKey before calling getList. The list is then retrieved once and keeps its first position.

Because LinkedHashMap permits null values, containsKey is the right test. If getList returns null for an unknown name, the null is stored once and the name is not refetched. Whether getList really returns null for unknown names depends on the implementation, and probably it does for a missing repository entry. Either way the bulk method passes through whatever getList gives.

Timestamps follow the same shape. getListTimestamps returns a Map<String, Long> in caller order, with one boxed value per distinct name. getListTimestamp returns a primitive long, so boxing into the map cannot produce nulls. The containsKey check still avoids repeated calls for duplicate names.

Invalidation returns nothing, and I keep its argument order consistent with invalidateListBean: names first, then the context. Here I do not deduplicate. Invalidating the same list twice only forces an extra refresh mark, so I pass each name straight through in the order given. That keeps the method a transparent fan-out, which is what a caller reasoning about cache refreshes expects.

Some examples. Suppose a caller passes the names "country", "currency", "country". Today the caller would write three getList calls and get three results it must merge itself. With the new method, getList runs twice, once for "country" and once for "currency". The map holds two entries in that order. getListTimestamps on the same input returns two entries, each holding whatever getListTimestamp reports for that name. invalidateListBeans on the same input calls invalidateListBean three times, in order. An empty collection gives an empty map, or no invalidation calls at all.

I am not adding null checks on the collection. A null collection fails the same way passing a null to any of the existing methods would. Adding guards here would change nothing about the interface's job. The imports gain Collection, LinkedHashMap and Map, and the class comment is extended so it no longer describes the interface as single-list access only.

Tests should pin down several things. Order of the returned keys must match input order. Duplicate names must trigger a single underlying fetch, which can be checked with a counting stub provider. A null returned by getList for one name must appear as a null value without a second fetch. Invalidation must forward every name, duplicates included, in order. A stub provider that overrides a bulk method should also be used to confirm that the override, not the default, is what callers reach.

@@ -1,12 +1,16 @@
 package net.torterex.framework;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IListProvider
  * 
- * Interface defining list access operations
+ * Interface defining list access operations, for single lists and for
+ * groups of lists requested together by name
  *
  */
 public interface IListProvider  {
@@ -29,6 +33,25 @@
      * @param listName
      */
     IListForm getList(IBeanStoreContext beanStoreContext, String listName);
+    
+    /**
+     * getLists
+     * 
+     * Returns each of the specified lists, keyed by list name, in the order the names were given.
+     * A name appearing more than once is fetched only once.
+     *
+     * @param beanStoreContext
+     * @param listNames
+     */
+    default Map<String, IListForm> getLists(IBeanStoreContext beanStoreContext, Collection<String> listNames) {
+        Map<String, IListForm> lists = new LinkedHashMap<String, IListForm>();
+        for (String listName : listNames) {
+            if (!lists.containsKey(listName)) {
+                lists.put(listName, getList(beanStoreContext, listName));
+            }
+        }
+        return lists;
+    }
     
     /**
      * getCompositeList
@@ -73,6 +96,25 @@
     long getListTimestamp(IBeanStoreContext beanStoreContext, String listName);
     
     /**
+     * getListTimestamps
+     * 
+     * Gets the list timestamps for the list names provided, keyed by list name, in the order the names were given.
+     * A name appearing more than once is looked up only once.
+     *
+     * @param beanStoreContext
+     * @param listNames
+     */
+    default Map<String, Long> getListTimestamps(IBeanStoreContext beanStoreContext, Collection<String> listNames) {
+        Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+        for (String listName : listNames) {
+            if (!timestamps.containsKey(listName)) {
+                timestamps.put(listName, getListTimestamp(beanStoreContext, listName));
+            }
+        }
+        return timestamps;
+    }
+    
+    /**
      * getInvalidationTime
      * 
      * Retrieves the current invalidation time for a list
@@ -93,6 +135,20 @@
     void invalidateListBean(String listName, IBeanStoreContext beanStoreContext);
     
     /**
+     * invalidateListBeans
+     * 
+     * Forces each of the specified list cache entries to be refreshed, in the order the names were given.
+     *
+     * @param listNames
+     * @param beanStoreContext
+     */
+    default void invalidateListBeans(Collection<String> listNames, IBeanStoreContext beanStoreContext) {
+        for (String listName : listNames) {
+            invalidateListBean(listName, beanStoreContext);
+        }
+    }
+    
+    /**
      * setDynamicList
      * 
      * Sets a list as a dynamic list (list whose contents will vary from the repository, initially or dynamically).
